The print tests check the tape length in only one case: a fixed length of 120 mm. Nothing shows that the shortest and longest accepted lengths (30 and 400 mm, just inside the refused 29 and 401) are taken and printed at that length. Nothing shows that in auto mode the tape grows with the text. Nothing shows that going back to auto mode drops a fixed length that was set earlier. The tape length is what the user pays for in tape, so these cases should be pinned against the printer stand-in as well.

The first test in this class checks the length handling. It switches to fixed mode, and it checks that 29 and 401 are refused with the `limit_text_mm` toast and leave the label unchanged. It then enters 120 and prints. The check on the printed tape is one formula: `120 * DefineClass.ONE_MM_TO_PX * 64 / DefineClass.WHITE_HEIGHT_PX`. The label's column count from `LabelPrinterStandIn.lastLabel()` must be within 10% of that value. This is the only place where the tape length that reaches the printer is checked, and only for one middle value in one mode.

That leaves three gaps, all about the same thing: the length of tape the printer is told to feed.

The first gap is the accepted bounds. The test proves that 29 and 401 are refused. It does not prove that 30 and 400 are accepted. An off-by-one in the range check, such as `<=` where `<` was meant, would refuse 30 or 400 and still pass today. The test also does not prove that a bound value, once accepted, prints at that length rather than being clamped or rounded somewhere on the way.

The second gap is auto mode. Nothing prints in auto mode and looks at the length. The app can only be trusted to size the tape to the text if a longer text gives a longer tape.

The third gap is the return from fixed to auto. The first test clicks `autoMode` and then `fixedMode` again, and it checks that fixed mode starts over at the ruler's length. It never prints in auto mode after a fixed length was set. If the fixed length stayed in force after switching back, the user would get 300 mm of tape for a single letter, and no test would notice.

I want the new cases to share the length formula instead of copying it. The formula reads: the width in columns over the 64-pixel height equals the tape's length over its height. I move it into a small static helper, `columnsFor(int mm)`, placed beside `blackColumnRuns` with the other label-reading helper. The arithmetic stays exactly as it is today. An `int` millimetre count is multiplied by `ONE_MM_TO_PX` and 64, then divided by `WHITE_HEIGHT_PX`, and the result is returned as a double. The first test then reads `columnsFor(120)` and gets the same expected value it computes now, with the same 10% tolerance. I shorten its comment to say only that the tape is 120 mm long, because the helper's own comment now explains the ratio.

Every new case opens the print settings from the side menu and leaves again. So I add two small helpers next to `enterLength`. `openPrintSettings` clicks `menu_btn` and then `settingRelative`. `closePrintSettings` clicks `backFragmentBtn` and then `menu_btn`. The first test opens the settings in exactly the same way, so it uses `openPrintSettings` too. It keeps its own back click and menu click, because it reads the ruler between the two, and I leave that order alone. I do not change the copies test. It reads fine as it is, and the task is about length.

For the bounds I loop over 30 and 400. Each pass opens the settings and clicks `fixedMode`. Clicking it before every entry means the test does not depend on whether the mode is remembered when the settings are reopened, and `enterLength` overwrites whatever value fixed mode starts with.

After entering the value, the pass checks three things. There must be no `limit_text_mm` toast. `tapeLenghtMM` must read "30mm" or "400mm". After going back, the ruler must show the same text, as the first test already expects for "120mm". The pass then closes the menu, calls `print()`, and compares `lastLabel().length` with `columnsFor(mm)` within 10%.

Compare today's lines with the new case for entries of 29 and 30. Today, 29 gives the toast and the old length stays, and 30 is never tried. With the new case, 29 still gives the toast in the first test, and 30 must give "30mm" with a printed width close to `columnsFor(30)`.

The auto-mode case types "I", selects `autoMode` explicitly, prints, and records the column count and the ruler text. It then types a run of twelve more bars and gives the looper a moment. The ruler must now show something different, which is probably how the screen follows the auto length; the first test's note about fixed mode starting at the ruler's length suggests the ruler tracks it. It prints again, and the new column count must be larger than the first.

I do not need to know whether `type` appends or replaces. Either way the second text is longer than "I", so the comparison holds. I only compare the two lengths. I do not assert an absolute auto length, because the margins auto mode adds are the app's business and not something these lines state.

The return-to-auto case also starts in auto mode on "I". It prints and keeps both the column count and the ruler text. It then sets a fixed 300 mm, prints, and checks the width against `columnsFor(300)`, which also confirms that the fixed setting really took.

Next it switches back to `autoMode` and closes the menu. The ruler must show the same text it showed before the fixed length was set. A final print must give exactly the same column count as the first auto print. Exact equality is right here: the text is unchanged and the rendering is deterministic, so any difference means some of the fixed length leaked through. Choosing 300 rather than something near the auto length keeps the middle check meaningful, because a single bar surely needs far less than 300 mm.

There are edge cases around the printer. `print()` waits for `copiesPrinted()` to rise past its value at the start. Several prints in one test therefore work, as the history test already relies on. A 400 mm tape sends more data than the other prints. `runUntil` allows 1500 rounds of 20 ms, so the stand-in has 30 simulated seconds, which should be plenty, though it is the longest print in the class. `@After` resets the stand-in as before, so a late firmware reply cannot leak into the next test.

Nothing in the app or in the other tests changes behaviour. The first test keeps every check it had, including both refusals, the ruler comparison, the density byte 0x11 and the 10% tolerance. The only differences are that two of its clicks go through a helper and the formula is named. The new tests add cases and loosen none.

@@ -96,6 +96,18 @@
         click(R.id.OkMmBtn);
     }
 
+    /** Opens the print settings from the label screen. */
+    private void openPrintSettings() {
+        click(R.id.menu_btn);
+        click(R.id.settingRelative);
+    }
+
+    /** Leaves the print settings and closes the side menu, back on the label screen. */
+    private void closePrintSettings() {
+        click(R.id.backFragmentBtn);
+        click(R.id.menu_btn);
+    }
+
     /**
      * Taps print. On connecting, the app asks for the firmware from a timer thread 200 ms later and starts the
      * print 1.5 s later on the main looper; the first second runs in real time, so the two come in that order.
@@ -128,11 +140,15 @@
         return runs;
     }
 
+    /** Columns of a printed tape of the given length: its width in columns over its 64-px height is the tape's length over its height. */
+    private static double columnsFor(int mm) {
+        return mm * DefineClass.ONE_MM_TO_PX * 64 / DefineClass.WHITE_HEIGHT_PX;
+    }
+
     @Test
     public void printSettingsFixedLengthCopiesDensityAndTheRulerFollows() {
         type(a, "I");
-        click(R.id.menu_btn);
-        click(R.id.settingRelative);
+        openPrintSettings();
         click(R.id.fixedMode);
         String before = text(R.id.tapeLenghtMM);
         for (String refused : new String[]{"29", "401"}) {
@@ -158,9 +174,28 @@
 
         print();
         assertEquals(0x11, LabelPrinterStandIn.lastDensity()); // -1 is sent as 0x11
-        // The printed tape is 120 mm long: its width in columns over its 64-px height is the tape's length over its height.
-        double expected = 120 * DefineClass.ONE_MM_TO_PX * 64 / DefineClass.WHITE_HEIGHT_PX;
+        // The printed tape is 120 mm long.
+        double expected = columnsFor(120);
         assertEquals(expected, LabelPrinterStandIn.lastLabel().length, expected * 0.1);
+    }
+
+    @Test
+    public void theShortestAndLongestFixedLengthsAreAcceptedAndPrintedAtThatLength() {
+        type(a, "I");
+        for (int mm : new int[]{30, 400}) {
+            openPrintSettings();
+            click(R.id.fixedMode);
+            enterLength(String.valueOf(mm));
+            assertNotEquals(a.getString(R.string.limit_text_mm), ShadowToast.getTextOfLatestToast());
+            assertEquals(mm + "mm", text(R.id.tapeLenghtMM));
+            click(R.id.backFragmentBtn);
+            assertEquals(mm + "mm", text(R.id.ruler));
+            click(R.id.menu_btn);
+
+            print();
+            double expected = columnsFor(mm);
+            assertEquals(expected, LabelPrinterStandIn.lastLabel().length, expected * 0.1);
+        }
     }
 
     @Test
@@ -273,4 +308,49 @@
         realm.close();
     }
 
+    @Test
+    public void inAutoModeTheTapeGrowsWithTheText() {
+        type(a, "I");
+        openPrintSettings();
+        click(R.id.autoMode);
+        closePrintSettings();
+        String shortRuler = text(R.id.ruler);
+        print();
+        int shortLabel = LabelPrinterStandIn.lastLabel().length;
+
+        // More bars, whether typed after the first or in its place, make a longer text.
+        type(a, "IIIIIIIIIIII");
+        run(600);
+        assertNotEquals(shortRuler, text(R.id.ruler));
+        print();
+        assertTrue(LabelPrinterStandIn.lastLabel().length > shortLabel);
+    }
+
+    @Test
+    public void backInAutoModeTheFixedLengthNoLongerApplies() {
+        type(a, "I");
+        openPrintSettings();
+        click(R.id.autoMode);
+        closePrintSettings();
+        String autoRuler = text(R.id.ruler);
+        print();
+        int auto = LabelPrinterStandIn.lastLabel().length;
+
+        openPrintSettings();
+        click(R.id.fixedMode);
+        enterLength("300");
+        closePrintSettings();
+        print();
+        double fixed = columnsFor(300);
+        assertEquals(fixed, LabelPrinterStandIn.lastLabel().length, fixed * 0.1);
+
+        // The same text in auto mode again: the ruler and the tape are as before the fixed length.
+        openPrintSettings();
+        click(R.id.autoMode);
+        closePrintSettings();
+        assertEquals(autoRuler, text(R.id.ruler));
+        print();
+        assertEquals(auto, LabelPrinterStandIn.lastLabel().length);
+    }
+
 }
